The Accept and Decline button labels are plain text, so only the wording tells two opposite actions apart. The Open Map label already pairs its text with an icon. Give Accept and Decline leading icons too, so they are recognisable at a glance.

Today acceptLabel and declineLabel each emit a single UiText and nothing else. Someone who reads slowly, or who glances at the buttons in a hurry, has no visual cue beyond the words. openMapContent shows the better pattern: a 17.dp icon, a 5.dp Spacer, then the text. All three are RowScope lambdas, so the same arrangement works in the Accept and Decline slots without touching their types.

I use a check mark for Accept and a cross for Decline. A phone icon would only suit calls, and nothing in the labels says that calls are the only thing being accepted. Copying the icon and Spacer lines into both labels would leave the 17.dp and 5.dp values in three places, so I move them into a private LeadingIcon function that openMapContent also calls. It takes a RowScope receiver because it emits two siblings that only line up correctly inside a row.

With the present lines, acceptLabel in English produces just "Accept". With the new ones it produces a 17.dp check icon, a 5.dp gap and the same "Accept" text. declineLabel gains the cross in the same way. openMapContent still produces the map icon at 17.dp, the 5.dp gap and its text, because the helper passes the same arguments to UiIcon. I set no tint, just as the map icon does today, so the new icons probably follow the button's content colour; that needs a look on both buttons.

The icons keep a null content description, since the adjacent text already names the action and a screen reader should not announce it twice. Each label becomes 22.dp wider, so the layout has to be checked with the alternate strings on a narrow screen. A UI test should pin down that the Accept and Decline texts are still found, and that the icons add no content description.

@@ -15,12 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +40,12 @@
      * openMapContent and closeLabel share that shape.
      */
     internal val acceptLabel: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.Check)
         UiText(bi("Accept", "\u101c\u1000\u103a\u1001\u1036\u1019\u100a\u103a"), translate = false)
     }
 
     internal val declineLabel: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.Close)
         UiText(bi("Decline", "\u1004\u103c\u1004\u103a\u1038\u1015\u101a\u103a\u1019\u100a\u103a"), translate = false)
     }
 
@@ -82,12 +87,18 @@
     }
 
     /**
-     * The icon's content description is null because the Open Map text beside it carries the
-     * meaning. The 5.dp spacer separates the 17.dp icon from that label inside the row.
+     * Icon placed before a button label. Its content description is null because the text beside
+     * it carries the meaning. The 5.dp spacer separates the 17.dp icon from that text, and the
+     * RowScope receiver keeps both inside a row.
      */
+    @Composable
+    private fun RowScope.LeadingIcon(icon: ImageVector) {
+        UiIcon(icon, null, Modifier.size(17.dp))
+        Spacer(Modifier.width(5.dp))
+    }
+
     internal val openMapContent: @Composable RowScope.() -> Unit = {
-        UiIcon(Icons.Outlined.Map, null, Modifier.size(17.dp))
-        Spacer(Modifier.width(5.dp))
+        LeadingIcon(Icons.Outlined.Map)
         UiText(bi("Open Map", "\u1019\u103c\u1031\u1015\u102f\u1036\u1016\u103d\u1004\u1037\u103a\u1019\u100a\u103a"), translate = false)
     }
 
